The lambda that builds the pregnancy week sheet does everything in one long method: it builds the modifier, sets spacing, fills in the column node and trims the outer dirty mask. One value of 16 serves as both the padding around the column and the gap between its children, so neither can be adjusted alone, and the mask groups are bare numbers at the call. Restructure it so that padding and gap can be tuned independently in this class, and layout reads separately from argument forwarding. The sheet must look and behave exactly as it does today.

The content method is where the whole sheet body comes together, and it carries several jobs at once. It builds a scroll modifier, adds padding, creates the spaced arrangement, copies four fields into locals, hands values to the column node, and finally calls ValidatePregnancyWeekBottomSheetContent with a trimmed mask. Each step is short, but they run straight into each other, so someone who only wants to adjust the look of the sheet has to read through composition plumbing to find the right number.

The clearest symptom is the spacing local. It is set to 16 and used twice, once through q_2.i for the padding and once for the gap passed to the arrangement. The comment above it openly warns that changing it changes both. That is an accurate warning about an awkward arrangement, and the better answer is to remove the coupling so the warning is no longer needed. Padding around a sheet and the gap between its items are separate design decisions that happen to share a value.

The second weak spot is the mask. The field comment explains that 14, 112 and 896 belong to the week, onChangePregnancyPhase and onDismissAction, and the call then repeats those numbers in three separate and-operations joined by or. The meaning lives in one place and the use in another, with nothing but matching digits to connect them. If the content function ever gains an argument, both have to be found and kept in step by eye.

I want two spacing constants, CONTENT_PADDING and ITEM_GAP, both 16, and one constant for each mask group plus their union. Then the modifier chain goes into a small helper, and so does the group of Updater calls that hands values to the node. What remains in content is the order of events: prepare, open, fill, call the content, close. I keep the constants private because nothing outside this class has a reason to read them.

Take a concrete adjustment. Suppose the gap should drop to 8 while the padding stays at 16. Under the present lines, setting spacing to 8 gives a padding of 8 as well, and the only way round it is to introduce a second number by hand. With the new lines, ITEM_GAP becomes 8 and CONTENT_PADDING is untouched, so Dp.s receives 16 for the padding and 8 for the gap. With both left at 16, as I intend to leave them, Dp.s receives 16 in both places, just as it does now.

The mask can be folded safely. The three groups do not overlap, and 14, 112 and 896 combine to 1022, so a single and-operation with that union gives the same result as trimming each group and joining the pieces. For 149, the present expression keeps 4, 16 and 128 and yields 148; 149 and 1022 also yields 148. For 1023 both forms give 1022, and for 0 both give 0. Even a negative value such as -1 comes out as 1022 either way, since these are plain bit operations.

I considered trimming the mask in the constructor so that the field would already hold only the argument groups. That would shorten the call a little more, but the field is package-private and documented as the outer dirty mask, so changing its stored value would alter something other code in the package might read. Trimming at the point of use keeps the field exactly as passed, and the comment can say so plainly.

I also considered letting callers choose the padding and gap through extra constructor arguments. Nothing in this code asks for that, and it carries a trap: the policy call receives a literal 6 next to spacedBy, which probably tells the library that the arrangement never changes between runs. A gap supplied by a caller could then go stale. Compile-time constants keep the value fixed for the life of the class, so that 6 stays as valid as it is now. Anyone who later makes the gap dynamic has to revisit it.

The boundary of the node helper matters. It would be tempting to move the opening of the node along with the value updates, but then the t() call would sit in one method and the matching Q() in another. The existing comment says that Q() pairs with the t() above it, and I want that to stay literally true and easy to check. So the helper only receives an updater for a node that is already open, and content still owns both ends.

Order has to survive the move. The helper hands over the policy first, then the locals, then the key hash, then the modifier, which is today's sequence. The key hash keeps its condition: it is stored and applied when n() is true or when the stored value differs from the current hash. The modifier helper runs at the same point as the chain it replaces, ahead of the arrangement and the policy, which matters because that chain also takes the composer. Neither helper opens or closes anything of its own.

The four local copies in content go away, because the call can read the fields directly. The fields are final, so reading them later in the same method gives the same values. Two comments need care: the field comment should refer to the named groups instead of raw numbers, and the warning about the shared 16 must go, since it would be false. The test that decides whether the column is built or the B() path is taken stays as it is; its constant 11 concerns the flags argument, which is a different mask from the one held in the field.

A useful test would pin down what the content function receives: the same week, the same two callback instances, and a mask of 148 when the lambda is built with 149. A rendering comparison of the sheet should show the same padding and gap as before. It is also worth composing the sheet twice with a different week, to confirm that the node update still works through the helper when the column already exists.

@@ -2,6 +2,7 @@
  * Lays out one column and places ValidatePregnancyWeekBottomSheetContent inside it, forwarding the
  * week and both callbacks this lambda was built with. The changed bits it holds come from the
  * outer sheet function's dirty mask and are trimmed to the three argument groups before the call.
+ * The column's padding and the gap between its children are set here, each by its own constant.
  */
 package app.pregnancy.week;
 
@@ -32,6 +33,17 @@
 
 // Isi sheet: kolom yang bisa di-scroll berisi konten validasi minggu.
 final class WeekBottomSheetInner extends Lambda implements Function2 {
+    // Padding around the column's content, applied after the scroll modifier.
+    private static final float CONTENT_PADDING = 16;
+    // Gap between neighbouring children of the column. Independent of CONTENT_PADDING.
+    private static final float ITEM_GAP = 16;
+
+    // Groups of the outer dirty mask, one per argument of the sheet content, in argument order.
+    private static final int WEEK_BITS = 14;
+    private static final int CHANGE_PHASE_BITS = 112;
+    private static final int DISMISS_BITS = 896;
+    private static final int ARGUMENT_BITS = WEEK_BITS | CHANGE_PHASE_BITS | DISMISS_BITS;
+
     /**
      * Copied from the outer function's arguments when SheetContent creates this lambda. A new
      * instance is built on each SheetContent run.
@@ -40,8 +52,9 @@
     final Function0 onChangePregnancyPhase;
     final Function0 onDismissAction;
     /**
-     * This is the outer dirty mask, not a fresh one. Bits 14, 112 and 896 belong to the week,
-     * onChangePregnancyPhase and onDismissAction.
+     * This is the outer dirty mask, not a fresh one, and it is kept as passed. WEEK_BITS,
+     * CHANGE_PHASE_BITS and DISMISS_BITS belong to the week, onChangePregnancyPhase and
+     * onDismissAction. content() drops every other bit before the call.
      */
     final int changed;
 
@@ -53,6 +66,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Emits the column node and the sheet content inside it. The node is opened and closed here, so
+     * the t() and Q() calls stay in one method. The helpers below only build the modifier and fill
+     * in the node's values.
+     */
     public final void content(Composer composer, int flags) {
         // 11 is 0b1011. Only flags that mask to exactly 2, with u() true, take the B() path. For
         // example, flags 3 masks to 3 and the column is built.
@@ -60,16 +78,8 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-594955298, flags, -1, "com.example.presentation_layer.solrefen.initial_input.component.ValidatePregnancyWeekBottomSheet.<anonymous>.<anonymous> (ValidatePregnancyWeekBottomSheet.kt:153)");
             }
-            e_2 scrollModifier = t_2.h(U_2.b(androidx.compose.foundation.m_2.f(e_2.a_5, androidx.compose.foundation.m_2.c(0, composer, 0, 1), false, null, false, 14, null)), 0.0f, 1, null);
-            // One 16 value feeds both the q_2.i padding value and the spacedBy gap, so changing it
-            // changes both.
-            float spacing = 16;
-            e_2 paddedModifier = q_2.i(scrollModifier, Dp.s(spacing));
-            x.b_2.f_2 spacedBy = x.b_2.a.o(Dp.s(spacing));
-            int week = this.weekNumber;
-            Function0 onChange = this.onChangePregnancyPhase;
-            Function0 onDismiss = this.onDismissAction;
-            int parentChanged = this.changed;
+            e_2 paddedModifier = columnModifier(composer);
+            x.b_2.f_2 spacedBy = x.b_2.a.o(Dp.s(ITEM_GAP));
             MeasurePolicy columnPolicy = x.g_2.a(spacedBy, f0.c_2.a.k(), composer, 6);
             int keyHash = ComposablesKt.a(composer, 0);
             y_2 locals = composer.E();
@@ -85,19 +95,11 @@
             } else {
                 composer.I();
             }
-            Composer updater = Updater.a(composer);
-            Updater.b(updater, columnPolicy, node.e());
-            Updater.b(updater, locals, node.g());
-            Function2 setKeyHash = node.b();
-            if (updater.n() || !Intrinsics.c(updater.f(), Integer.valueOf(keyHash))) {
-                updater.K(Integer.valueOf(keyHash));
-                updater.F(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.b(updater, materialized, node.f());
+            applyColumnValues(Updater.a(composer), node, columnPolicy, locals, keyHash, materialized);
             x.j_2 columnScope = x.j_2.a;
-            // Keeps only the three argument groups. For example, parentChanged 149 becomes 4 + 16
-            // + 128 = 148, which drops bit 1.
-            ValidatePregnancyWeekBottomSheetKt.ValidatePregnancyWeekBottomSheetContent(week, onChange, onDismiss, composer, (parentChanged & 14) | (parentChanged & 112) | (parentChanged & 896));
+            // Keeps only the three argument groups. For example, changed 149 becomes 4 + 16 + 128 =
+            // 148, which drops bit 1.
+            ValidatePregnancyWeekBottomSheetKt.ValidatePregnancyWeekBottomSheetContent(this.weekNumber, this.onChangePregnancyPhase, this.onDismissAction, composer, this.changed & ARGUMENT_BITS);
             // Pairs with the t() above, so every node opened in this lambda is matched before the
             // trace end.
             composer.Q();
@@ -109,6 +111,27 @@
         }
     }
 
+    /** Builds the column's modifier: the scroll modifier first, then CONTENT_PADDING. */
+    private static e_2 columnModifier(Composer composer) {
+        e_2 scrollModifier = t_2.h(U_2.b(androidx.compose.foundation.m_2.f(e_2.a_5, androidx.compose.foundation.m_2.c(0, composer, 0, 1), false, null, false, 14, null)), 0.0f, 1, null);
+        return q_2.i(scrollModifier, Dp.s(CONTENT_PADDING));
+    }
+
+    /**
+     * Hands the policy, locals, key hash and modifier to the node that content() has opened, in
+     * that order. The key hash is written only when n() is true or the stored value differs.
+     */
+    private static void applyColumnValues(Composer updater, E0.g_2.a_2 node, MeasurePolicy columnPolicy, y_2 locals, int keyHash, e_2 materialized) {
+        Updater.b(updater, columnPolicy, node.e());
+        Updater.b(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        if (updater.n() || !Intrinsics.c(updater.f(), Integer.valueOf(keyHash))) {
+            updater.K(Integer.valueOf(keyHash));
+            updater.F(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(updater, materialized, node.f());
+    }
+
     @Override
     public Object o(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
